When a merchant's beneficial owner is opened from the list and its document number is corrected, the list ends up with both the old entry and the corrected one, because the returned entry is matched only by document number. The wrong owner then travels with the submitted data unless someone notices and deletes it.

Saving an edited owner should update that same owner and keep its place in the list, whether or not the number changed. If the new number already belongs to another owner in the list, only the edited one should remain. Adding a new owner should work as it does today.

The add-beneficiary screen serves two purposes. Tapping a row opens it with the existing entry under "info", and tapping the add control opens it with nothing. Both openings use request code 101, and both results reach the same branch, which receives a UboInfo and has no record of whether it is an edit or a new entry.

That branch guesses from the data. It walks uboInfoJsonList, removes the first entry whose ubo_id_doc_number equals the returned one, and then always appends the returned entry. The guess works only while the document number is unchanged. The number is presumably a field the user can correct on that screen, and a mistyped number is a likely reason to reopen an entry. In that case nothing matches, nothing is removed, and the append turns a correction into a duplicate.

Take a list of A with number 123 and B with number 456, where the user opens A and changes 123 to 124. Under the present lines the loop compares 124 with 123 and 456, finds no match, and appends, so the list becomes A(123), B(456), A'(124). With the change, the position remembered for A is 0, so A' replaces A there and the list is A'(124), B(456). The stale entry matters beyond the display, because the comment on uboInfoJsonList says that this same instance is placed on the posted event.

A worse case is an edit that changes A's number to 456. Today the loop removes B, the owner that was not being edited, and appends A', which leaves A(123) and A'(456). Both remaining entries describe the same person. With the change, A' takes position 0 and B is then removed because it holds the same number, so the result is A'(456) alone. That keeps the present rule that a returned entry displaces another one with its number, but the entry being edited no longer survives next to its own correction.

The missing fact is which row was opened, and the click listener already has it as position. I keep it in a private field, editUboPosition, with -1 meaning that the screen was opened for a new owner. The row listener sets it just before navigating and the add branch resets it to -1. Because both openings assign it, backing out of an edit does no harm: the leftover position is overwritten the next time the screen is opened from either place.

I considered remembering the old document number instead of the position. That would find the right entry in most cases, but it becomes ambiguous if a prefilled list contains two owners with the same number, and it still needs a search. Comparing object references is not an option either, since the entry goes out and comes back as a serializable extra and the returned object is most likely a copy. A separate request code for edits would tell the two cases apart, but it would not say which row was opened, and any code outside this fragment that handles 101 would have to be checked as well.

The merging moves into a small function, saveUbo, so the result branch only reads the extra, hands it over and refreshes the adapter. saveUbo copies the position and resets the field first, so one opening can affect only one result. It then checks that the position lies within the list's indices. If it does not, for example because a recreated fragment is back at -1, the code falls through to the present matching by number, which is the best that can be done without the position.

The removal of another owner with the same number needs some care. If a prefilled list already holds two entries with an equal number and the user changes only the address of one, removing the other would lose data that the user never touched. I therefore compare the number before and after the replacement and look for a clash only when it has changed. The loop runs over indices, skips the edited position and breaks straight after removeAt, so it never reads past the shortened list.

One visible difference goes beyond the duplicate. Today an edit that keeps the number still moves the owner to the end: opening A(123) in the list A, B and saving it gives B, A'. With the change it gives A', B, and the posted list has that order too. New owners still go to the end, and a new owner whose number matches an existing entry still replaces that entry by removal and append, exactly as now. The fragment's constructor is not affected, so ApplyMerchantEntryActivity can keep creating it with organizeType alone.

A test should pin down the list after each kind of result: an edit with a changed number, an edit with the same number, an edit that takes another owner's number, and an addition with and without a matching number. It should also cover an edit that is abandoned and followed by an addition, because that sequence proves that the add branch clears the remembered position. Without that reset, the new owner would overwrite the row opened earlier.

@@ -111,6 +111,13 @@
      */
     private var uboInfoJsonList: ArrayList<UboInfo> = ArrayList()
 
+    /**
+     * Position in uboInfoJsonList of the beneficiary opened for editing, or -1 when the
+     * add-beneficiary screen was opened for a new one. Both places that open the screen set it,
+     * and saveUbo reads it when the result comes back.
+     */
+    private var editUboPosition: Int = -1
+
 
     /**
      * The PopupMoreBean pairs hold display text and a key; the key is stored in docTypeKey or
@@ -157,7 +164,10 @@
         viewBinding.beneficiaryInfo.uboInfoRecyclerView.adapter = uboAdapter
         // Tapping a row opens the add-beneficiary screen with that entry; the edited entry returns
         // through onActivityResult under request code 101.
+        // The position is remembered so that the result updates this entry even if its document
+        // number was changed.
         uboAdapter?.setOnItemClickListener { adapter, view, position ->
+            editUboPosition = position
             ARouter.getInstance().build("/merchant/entry/AddBeneficiaryActivity").withSerializable("info", uboInfoJsonList[position]).navigation(
                 activity, 101)
         }
@@ -171,6 +181,41 @@
             }
         }
 
+    }
+
+    /**
+     * Puts an entry returned by the add-beneficiary screen into uboInfoJsonList. An edited entry
+     * keeps its position; a new one goes to the end and replaces any entry with the same
+     * ubo_id_doc_number.
+     */
+    private fun saveUbo(uboInfo: UboInfo) {
+        val position = editUboPosition
+        editUboPosition = -1
+
+        if (position in uboInfoJsonList.indices) {
+            val numberChanged = uboInfoJsonList[position].ubo_id_doc_number != uboInfo.ubo_id_doc_number
+            uboInfoJsonList[position] = uboInfo
+            // A changed number may already belong to another entry; only the edited one stays.
+            if (numberChanged) {
+                for (i in uboInfoJsonList.indices) {
+                    if (i != position && uboInfoJsonList[i].ubo_id_doc_number == uboInfo.ubo_id_doc_number) {
+                        uboInfoJsonList.removeAt(i)
+                        break
+                    }
+                }
+            }
+            return
+        }
+
+        // The break stops iteration right after the remove, so the loop never continues over the
+        // modified list.
+        for (i in uboInfoJsonList) {
+            if (i.ubo_id_doc_number == uboInfo.ubo_id_doc_number) {
+                uboInfoJsonList.remove(i)
+                break
+            }
+        }
+        uboInfoJsonList.add(uboInfo)
     }
 
     /**
@@ -380,6 +425,7 @@
             // Opens the add-beneficiary screen with no entry; a new beneficiary comes back under
             // request code 101.
             R.id.tv_add_ubo -> {
+                editUboPosition = -1
                 ARouter.getInstance().build("/merchant/entry/AddBeneficiaryActivity").navigation(activity, 101)
             }
         }
@@ -548,19 +594,11 @@
 
                 }
 
-                // The returned entry replaces any entry with the same ubo_id_doc_number, otherwise
-                // it is appended. Either way it lands at the end: with [A(123), B(456)], an edited
-                // A(123) gives [B, A']. The break stops iteration right after the remove, so the
-                // loop never continues over the modified list.
+                // The returned entry is either an edited beneficiary or a new one. With
+                // [A(123), B(456)], an edited A gives [A', B] and a new C(789) gives [A, B, C].
                 101 -> {
                     val uboInfo = data?.getSerializableExtra("info") as UboInfo
-                    for (i in uboInfoJsonList) {
-                        if (i!!.ubo_id_doc_number == uboInfo.ubo_id_doc_number) {
-                            uboInfoJsonList.remove(i)
-                            break
-                        }
-                    }
-                    uboInfoJsonList.add(uboInfo)
+                    saveUbo(uboInfo)
                     uboAdapter!!.notifyDataSetChanged()
 
                 }
